Looking a feature up by class name ignores the package's own class loader. The name is resolved through the loader that defined the core package class. So a feature class that only the package's loader can see is reported as not supported, even when the package has it. Name lookups should resolve against the package's loader, and should still work before a loader is assigned.

The string overload of getFeature calls the one-argument Class.forName(featureClass). That form resolves the name through the loader that defined MartiniPackage, which is the core runtime loader, not the loader returned by getClassLoader(). The doc comment above the method says exactly this, so it is documented rather than accidental. It is still the wrong choice for a per-package view. Packages are probably loaded by their own loaders so that their classes stay isolated, and a feature type shipped inside a package is then invisible to the core loader. Take a package whose loader defines example.ReportFeature, a Feature implementation. Today getFeature("example.ReportFeature") throws ClassNotFoundException inside forName, which becomes FeatureNotSupported with the message "Feature class [example.ReportFeature] not found in classloader". The Class-based overload with the same type would find the feature.

The fix is to pass the package's loader explicitly through the three-argument Class.forName(name, true, loader). I keep initialize set to true so that resolving a core feature class behaves exactly as it does now, including static initialisation. Only the loader that searches for the name changes. I considered going through loader.loadClass directly. That skips initialisation and treats array-style names differently from forName, so it would change more than the lookup scope. The explicit forName overload is the narrowest change.

There is one edge. getClassLoader() can probably return null before setClassloader has been called while the package is being wired up. Passing null to forName means the bootstrap loader, which cannot see Feature implementations at all, and that would be a regression from today. In that case I fall back to MartiniPackage.class.getClassLoader(), which reproduces the current behaviour exactly. Package loaders most likely delegate to the core loader, so names of core feature classes still resolve to the same Class objects as before. The assignability check against Feature and the keyed lookup through getFeature(Class) therefore keep matching. A child-first loader that defines its own copy of a core class would be a different story, but that is outside this lookup.

The error handling stays as it is. A missing name still becomes FeatureNotSupported with the same text, and a non-Feature class still becomes a plain RuntimeException with the same text. The doc comment has to be rewritten, because its first sentence will no longer be true. It should describe the package loader, the fallback and the unchanged initialisation.

With the new lines, getFeature("example.ReportFeature") on that package loads the class through its loader. The class passes Feature.class.isAssignableFrom and is handed to getFeature(Class), which returns the registered feature or whatever that implementation does for an unregistered one. A test should give a package a loader that alone defines a Feature class and check that the name lookup succeeds. A second test should check that a package whose getClassLoader() returns null still resolves a core feature class by name.

@@ -15,15 +15,20 @@
 public abstract class MartiniPackage {
     public abstract <R extends Feature> R getFeature(Class<R> featureType) throws FeatureNotSupported;
     /**
-     * The name is resolved with Class.forName, which uses the loader that defined MartiniPackage
-     * rather than getClassLoader(), and initialises the class. A missing class becomes
-     * FeatureNotSupported, which must be unchecked because this method declares nothing. A class
-     * that is not a Feature becomes a plain RuntimeException.
+     * The name is resolved with Class.forName through the loader returned by getClassLoader(), so
+     * feature classes that only this package's loader can see are found as well. While the package
+     * has no loader yet, the loader that defined MartiniPackage is used instead. The class is
+     * initialised. A missing class becomes FeatureNotSupported, which must be unchecked because
+     * this method declares nothing. A class that is not a Feature becomes a plain RuntimeException.
      */
     public <R extends Feature> R getFeature(String featureClass) {
+        ClassLoader loader = getClassLoader();
+        if (loader == null) {
+            loader = MartiniPackage.class.getClassLoader();
+        }
         Class<?> clazz = null;
         try {
-            clazz = Class.forName(featureClass);
+            clazz = Class.forName(featureClass, true, loader);
         } catch (ClassNotFoundException e) {
             throw new FeatureNotSupported("Feature class [" + featureClass + "] not found in classloader");
         }
